The car, driver and serial fields on the setup info screen only accept letters and digits, but the way they enforce that is harsh. Any insertion that holds a single other character is thrown away whole. Pasting a plate or serial such as "AB-12" or "1234 5678" leaves the field unchanged, and the user has to retype it by hand. Instead, the fields should keep the letters and digits of whatever is typed or pasted and silently drop everything else. Values already stored in the setup record must still load untouched.

The three edit fields share one InputFilter, filterAlphaNum. It compiles the pattern ^[a-zA-Z0-9]+$ on every call and tests the whole inserted source against it. On a match it returns null, so the insertion is kept as it is. On anything else it returns "", so the whole insertion is dropped. The comment above it states the consequence: pasting AB-12 inserts nothing rather than AB12. For single keystrokes that is fine. For pasted identifiers it is the wrong outcome, because plates and serial numbers are very often copied with dashes or spaces in them.

What I want is a filter that cleans rather than rejects. It should walk the inserted range from start to end, keep every character that is an ASCII letter or digit, and hand back the cleaned text. If nothing had to be dropped, it should still return null so the platform keeps the original insertion with any spans it carries. Only when something was removed should it return the shorter string.

I considered Character.isLetterOrDigit, but it accepts accented letters, other scripts and non-ASCII digits, which the current pattern rejects. The fields also set defaultInputmode=english, so the intent is clearly plain ASCII. I will add a small private static helper, isAlphaNum, that checks the three ranges a–z, A–Z and 0–9 explicitly. It mirrors the character class of the old pattern exactly. With it, the Pattern is no longer needed, and its import goes, since nothing else in the file uses it. This also stops a regex from being compiled on every keystroke, though that is a side benefit, not the point.

Deletion needs a second look. The old comment explains that a deletion passes an empty source, which fails the + pattern and returns "". That works because replacing the deleted range with nothing is the deletion. Under the new filter, an empty source gives an empty builder whose length equals end minus start, which is zero, so the filter returns null. Returning null means "accept the source as it is", and the source is empty, so the deletion still happens. The comment has to say that instead of describing the pattern failing.

Spans are one edge case. When some characters are dropped, the returned plain String carries no spans from the source. If an IME passes a composing span inside a mixed insertion, that span is lost for that insertion. Before, the whole insertion was replaced by "", so nothing is lost compared with today. The common case of pure letters and digits returns null and keeps everything.

The comment in onCreate explains why GetValue runs before setFilters: the filters would blank a stored value that holds any other character. That is no longer accurate. setText on a filtered field would now strip the other characters rather than blank the value. The ordering still matters, so I keep it and reword the comment to say "strip". GetValue and the order in onCreate stay as they are, so a stored value like "X 1" still appears in the field exactly as stored. onBackPressed still writes whatever the fields contain back into mbsetup and calls setBBSetup before super.onBackPressed. The settings test that opens this screen and presses Back therefore still gets the same record flow. I will also adjust the header comment so it says the filter strips other characters rather than only "attaches a letters-and-digits filter".

Concrete values make the difference clear. Typing "a" into an empty field gives null under both versions, so "a" is inserted. Pasting "AB-12" gives "" today, leaving the field as it was; under the new filter it gives "AB12", which is inserted. Pasting "1234 5678" gives "" today and "12345678" afterwards. Pasting "é" gives "" under both, since nothing survives the cleaning. An empty builder is shorter than the one-character range, so "" is returned.

A test should pin down these cases against filterAlphaNum directly. Pure alphanumeric input should return null, mixed input should return only its letters and digits in order, input with no allowed characters should return "", and an empty source should return null. It is also worth checking that a subrange works: with source "x-Y9z", start 1 and end 4, the result should be "Y9". That confirms the loop honours start and end rather than reading the whole source.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored car, driver and serial values from the setup record kept by DataManager in
  * three editable fields, plus the version string as read-only text. onCreate finds the views,
- * loads the record, fills the fields through GetValue and only then attaches a letters-and-digits
- * filter to each field. Pressing Back writes the three field texts into the same record and hands
+ * loads the record, fills the fields through GetValue and only then attaches a filter to each field
+ * that strips anything but letters and digits from typed or pasted text. Pressing Back writes the
+ * three field texts into the same record and hands
  * it to DataManager before the screen closes.
  */
 package com.ixderia.welsen;
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import com.ixderia.welsen.network.Protocol;
-
-import java.util.regex.Pattern;
 
 public class SetupInfoActivity extends Activity
 {
@@ -62,7 +61,7 @@
         text_version = (TextView) findViewById(R.id.setupinfo_version_text_value);
         
         // This needs the views found and mbsetup loaded first, and runs before the filters are
-        // set, which would blank a stored value that holds any other character.
+        // set, which would strip any other character from a stored value.
         GetValue();
 
         edit_car.setFilters(new InputFilter[] {filterAlphaNum});
@@ -121,21 +120,33 @@
 	}
     
     /**
-     * Returning null keeps the inserted text and returning "" drops it whole, so pasting AB-12
-     * inserts nothing rather than AB12. A deletion passes an empty source, which fails the +
-     * pattern and returns "", so deleting still works.
+     * Keeps only the letters a-z, A-Z and the digits 0-9 of the inserted text. Returning null keeps
+     * the insertion as it is when nothing has to go, otherwise the cleaned text replaces it, so
+     * pasting AB-12 inserts AB12. A deletion passes an empty source, which has nothing to drop and
+     * returns null, so deleting still works.
      */
     protected InputFilter filterAlphaNum = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, 
                 Spanned dest, int dstart, int dend) {
 
-            // Reject any input that is not purely alphanumeric
-            Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
-            if (!ps.matcher(source).matches()) {
-                return "";
+            // Drop every character that is not a plain ASCII letter or digit
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAlphaNum(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
             }
 
-            return null;
+            return kept.toString();
         }
     };    
+
+    private static boolean isAlphaNum(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
